The method steps for this recipe are shown as one long block of scrolling text. A cook who looks away from the screen has nothing to show which steps are already finished and has to reread to find the place. Let the reader tap a step to strike it through, and tap it again to clear it. Dragging must still scroll without marking anything, and taps between or below the steps should do nothing. Marks should survive rotation and the screen being rebuilt. The wording, the spacing and the shared text must stay exactly as they are today.

Today the whole method goes into recipeText as one concatenated string literal, and the only behaviour attached to it is a ScrollingMovementMethod. That lets a finger drag the text, but a tap has no effect. The reader gets seven paragraphs and no way to record which ones are finished, and that is the one thing a person following a recipe keeps needing to know.

The first obstacle is that the code has no notion of a step. The literal mixes content with spacing: most pieces end in two newlines and the next begins with one, while two places use a separate "\n" piece for the same result. Before a tap can mark a step, the fragment has to know where each one starts and ends. So I hold the steps in a STEPS array and the spacing in STEP_GAP, and build the displayed text from the two.

That rebuild must give the same characters as before. Every boundary in the present literal comes to exactly three newlines, including the two places with the lone "\n" piece, and the text ends with a single newline. Joining the seven entries with "\n\n\n" and appending "\n" therefore produces the same string. I copy the sentences unchanged, down to the tips about apple varieties and chopping at the end. Those two are advice more than actions, but striking them through does no harm, and treating them differently would only make the behaviour harder to predict.

The tempting way to make text tappable is a ClickableSpan per step with LinkMovementMethod. I reject it because that movement method takes the touch when the finger lands on a link and acts on release. With nearly all of the text being links, a drag would stop scrolling and would probably mark a step instead. The long text needs its scrolling, so ScrollingMovementMethod stays exactly as it is.

Instead I put a GestureDetector beside it. A touch listener on recipeText feeds each event to the detector and always returns false, so the text view still receives everything and scrolls as before. The detector reports onSingleTapUp only when the finger has stayed within the platform's touch slop, which is the distinction I want between a tap and a drag. A long press is not a single tap either, so it leaves the marks alone.

One detail of the detector matters here. SimpleOnGestureListener also counts as a double-tap listener, and while that is active the second of two quick, close taps is delivered as a double tap and not as another single tap. Someone catching up by ticking two short steps in a row would see the second one ignored. Passing null to setOnDoubleTapListener turns that off, so each tap counts on its own.

To turn a tap into a step I use getOffsetForPosition, which already accounts for padding, scroll position and the current text size. toggleStepAt then walks the steps with a running start and end and flips the flag of the one that holds the offset. Its end bound is inclusive, because a tap to the right of a step's last line resolves to the newline just after it, and the reader clearly means that step.

Take the first step, "Preheat oven to 375 degrees F and line two muffin tins with papers.", which is 67 characters long. Under the present lines a tap on the word "oven", say at offset 10, changes nothing. Under the new ones offset 10 lies between 0 and 67, so the first flag becomes true and those 67 characters are struck through; a second tap there sets it back to false and the line disappears. Offset 67 also belongs to the first step.

Offsets 68 and 69 are the two blank lines that follow, and they belong to nothing, so a tap there changes no flag. The second step starts at 70. The same rule covers the space under the text: a tap there resolves to the last line, which is empty because of the trailing newline, and its offset is one past the end of the final step. So the closing newline does useful work and must not be trimmed.

For the mark itself I use StrikethroughSpan on the text already in the view, not a second setText. The strike-through changes how the characters are drawn and not how they are measured, so lines do not reflow and the reader keeps the same scroll position. showStepMarks removes all such spans and applies them again from the flags. With seven steps that costs next to nothing, and it means one routine serves both a tap and a freshly built view. It casts getText() to Spannable, which is why the text is set with BufferType.SPANNABLE.

The share handler reads recipeText.getText().toString(). Converting to a String drops spans, so a half-finished recipe is still shared as the full plain text. I think that is right, since the person receiving it has not cooked anything yet. The handler's code needs no change, but I note the point in its comment so nobody later swaps the conversion for the styled text by accident.

The flags have to outlive the view. A pager or back stack can probably destroy this fragment's view and keep the instance, so stepsDone is a field and onCreateView paints from it. Rotation creates a new instance, so onSaveInstanceState writes the array and onCreate reads it back. I restore in onCreate and not in onCreateView because it runs once per instance, so an older bundle cannot overwrite newer marks when only the view is rebuilt. If an app update changes the number of steps between saving and restoring, the lengths differ and the old marks are ignored, which avoids running past the end of the array.

I move the text setup up to the point where recipeText is found. Everything that uses the view afterwards, including the new touch listener, then works with a text that is already complete, and the second lookup of the same view further down has no purpose left. The class is also listed by its class object in English, paired with R8f1, and is probably instantiated from there; the implicit public constructor stays, so that keeps working.

A test should pin the displayed string to today's exact text first, since the literal is being taken apart. Then it should check that offsets 0 and 67 toggle the first step, 68 and 69 toggle nothing, 70 toggles the second, and the offset equal to the text length toggles nothing. On a device I would check that a drag starting on a step scrolls without marking it, that two quick taps on neighbouring steps mark both, that marks return after rotation, and that the shared body matches the plain text with some steps struck through.

@@ -2,6 +2,7 @@
  * Shows the method steps for a recipe in a scrollable text view. A floating button opens a menu
  * with a share action and a text-size action. The share action sends the displayed text through a
  * chooser. The size action shows or hides a seek bar whose progress sets the text size.
+ * Tapping a step strikes it through as done, and tapping it again clears the mark.
  * onCreateView builds all of this once per view: it finds the views, loads the animations and
  * registers listeners that close over them. The recipeText and seekBar fields carry views from
  * that call to the handlers, so the handlers assume the view has been created.
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StrikethroughSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,11 +30,44 @@
 
 public class R8f2 extends Fragment {
 
+    private static final String STATE_STEPS_DONE = "stepsDone";
+
+    /**
+     * The steps in display order, shown with STEP_GAP (two blank lines) between them.
+     */
+    private static final String[] STEPS = {
+            "Preheat oven to 375 degrees F and line two muffin tins with papers.",
+            "In a large bowl on low speed, mix together the sugar and vegetable oil. Continuing on low speed, add the eggs, vanilla extract, cinnamon, baking powder, baking soda, and salt, blend well.",
+            "Add the flour and stir just until it disappears. Then add the chopped apples and walnuts.",
+            "Using a 3 oz scooper fill the muffin papers quite full. Bake in a preheated 375 degrees F oven for 30 minutes, or until light golden brown and the tops are a little firm.",
+            "Cool the muffins in the tins a few minutes, then remove and place on a cooling rack.",
+            "We recommend Gala, Golden Delicious, or Fuji apples for these muffins.",
+            "You'll want to chop the apples smaller than normal, so they bake up soft and tender."
+    };
+    private static final String STEP_GAP = "\n\n\n";
+
     /**
      * Set in onCreateView and read by the handlers when they fire.
      */
     SeekBar seekBar;
     TextView recipeText;
+
+    /**
+     * One flag per entry in STEPS. It outlives the view, so a rebuilt view shows the same marks.
+     */
+    private boolean[] stepsDone = new boolean[STEPS.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+            // Marks saved for a different number of steps would not fit, so they are dropped.
+            if (saved != null && saved.length == STEPS.length) {
+                stepsDone = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -36,6 +75,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_r8f2, container, false);
         recipeText = (TextView) rootView.findViewById(R.id.t1);
+        // The closing newline leaves an empty last line, which also catches taps below the steps.
+        // The text is spannable so that marks can be added to it in place.
+        recipeText.setText(TextUtils.join(STEP_GAP, STEPS) + "\n", TextView.BufferType.SPANNABLE);
+        showStepMarks();
+
         // One instance per animation resource, shared by every view it runs on in this fragment's
         // view.
         Animation showbtn = AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
@@ -91,7 +135,8 @@
                 fab.startAnimation(hidebtn);
 
                 // Uses the current contents of the view, so a change to the text below changes
-                // what is shared without touching this handler.
+                // what is shared without touching this handler. toString() drops the marks on
+                // finished steps, so the shared text is always plain.
                 String sharedata = recipeText.getText().toString();
 
                 Intent sharingintent = new Intent(Intent.ACTION_SEND);
@@ -129,6 +174,25 @@
             }
         });
 
+        final GestureDetector stepTaps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleStepAt(recipeText.getOffsetForPosition(e.getX(), e.getY()));
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken as a double tap and be lost.
+        stepTaps.setOnDoubleTapListener(null);
+
+        recipeText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches for taps; returning false leaves the scrolling to the text view.
+                stepTaps.onTouchEvent(event);
+                return false;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -151,20 +215,6 @@
             }
         });
 
-        recipeText = (TextView) rootView.findViewById(R.id.t1);
-        // Steps are split by two blank lines, made from a trailing double newline plus a leading
-        // newline; two entries use a lone "\n" piece for the same effect, and the text ends with
-        // one newline.
-        recipeText.setText("Preheat oven to 375 degrees F and line two muffin tins with papers.\n\n" +
-                "\nIn a large bowl on low speed, mix together the sugar and vegetable oil. Continuing on low speed, add the eggs, vanilla extract, cinnamon, baking powder, baking soda, and salt, blend well.\n\n" +
-                "\nAdd the flour and stir just until it disappears. Then add the chopped apples and walnuts.\n\n" +
-                "\nUsing a 3 oz scooper fill the muffin papers quite full. Bake in a preheated 375 degrees F oven for 30 minutes, or until light golden brown and the tops are a little firm.\n\n" +
-                "\n" +
-                "Cool the muffins in the tins a few minutes, then remove and place on a cooling rack.\n\n" +
-                "\nWe recommend Gala, Golden Delicious, or Fuji apples for these muffins.\n\n" +
-                "\n" +
-                "You'll want to chop the apples smaller than normal, so they bake up soft and tender.\n");
-
         // Without this the text view would cut off the later steps instead of scrolling through
         // them.
         recipeText.setMovementMethod(new ScrollingMovementMethod());
@@ -172,4 +222,45 @@
         return rootView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
+    }
+
+    /**
+     * Flips the step that holds the given text offset. The end is inclusive because a tap to the
+     * right of a step's last line gives the offset of the newline after it. Offsets in the blank
+     * lines belong to no step.
+     */
+    private void toggleStepAt(int offset) {
+        int start = 0;
+        for (int i = 0; i < STEPS.length; i++) {
+            int end = start + STEPS[i].length();
+            if (offset >= start && offset <= end) {
+                stepsDone[i] = !stepsDone[i];
+            }
+            start = end + STEP_GAP.length();
+        }
+        showStepMarks();
+    }
+
+    /**
+     * Makes the strike-throughs in the text match stepsDone.
+     */
+    private void showStepMarks() {
+        Spannable text = (Spannable) recipeText.getText();
+        for (StrikethroughSpan mark : text.getSpans(0, text.length(), StrikethroughSpan.class)) {
+            text.removeSpan(mark);
+        }
+        int start = 0;
+        for (int i = 0; i < STEPS.length; i++) {
+            int end = start + STEPS[i].length();
+            if (stepsDone[i]) {
+                text.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + STEP_GAP.length();
+        }
+    }
 }
